A push notification that has both a large picture and a small icon takes longer to get its images than it needs to. The icon download does not start until the large picture has arrived, so the wait is the sum of the two. The wait should be only as long as the slower download. What the callback receives must stay the same: one report per load, the large picture alone if the icon is absent or fails, and two nulls as soon as the large picture fails. It is acceptable that an icon is then fetched for nothing.

The delay comes from where the icon request sits. It is issued inside the large picture's onResourceReady, after the check on littleURL, so not a byte of the icon is asked for until the large bitmap is downloaded and decoded. Nothing about the icon depends on the large picture: its URL is a parameter of load and is known from the start. The nesting only serves to have tmpBigBm at hand when the icon's result comes in.

With illustrative figures, say the large picture takes 800 ms and the icon 300 ms. Under the present lines the icon request goes out at 800 ms and onLoaded runs at about 1100 ms. If both requests go out at the start, the icon is ready at 300 ms, waits, and onLoaded runs with both bitmaps at about 800 ms. If the icon is the slow one, with 300 ms for the picture and 800 ms for the icon, the same 1100 ms again becomes about 800 ms. These figures assume that Glide has a free worker for each request and that bandwidth is not the limit; on a poor connection the gain is smaller.

Once the requests are independent, either can finish first, so something has to hold the early result. I give that job to the icon's own target, a small nested class called SmallIconTarget. It keeps the callback, the two bitmaps and a finished flag. The large picture's target hands its bitmap over through onBigReady, and the icon's two outcomes set the flag. Each of these then goes through deliverIfComplete, which calls onLoaded only when the icon has finished and the large bitmap is present.

The finished flag has to be separate from the icon bitmap. A null smallBitmap can mean that the icon is still on its way or that it has failed, and the two need opposite treatment: wait in the first case, deliver the large picture with null in the second. For the large picture no such flag is needed, because its failure never goes through this class. A non-null bigBitmap is enough to say that it has arrived.

An alternative that touches less code would be to warm Glide's cache with the icon URL at the start and leave the nested request where it is. I decide against it. It makes the gain depend on cache behaviour that these lines do not control, and an icon that fails during the warm-up would probably be tried a second time after the large picture arrives, which makes the failing case slower. Holding the result directly is a little more code but says exactly what is being waited for.

When the large picture fails, the callback still gets two nulls straight away, without waiting for the icon. An icon that has already arrived stays unreported, and one that arrives later finds bigBitmap null and reports nothing, so there is no second call. For example, if the picture fails at 200 ms and the icon arrives at 300 ms, today the icon is never requested and onLoaded(null, null) runs at 200 ms; afterwards the same call runs at 200 ms and the arrival at 300 ms has no effect.

The price is one icon download that turns out to be useless whenever the large picture fails. I consider cancelling it through Glide at that point, but clearing a target hands its bitmap back to Glide for reuse while my target could still be holding a reference to it. That is a hazard worth avoiding for the sake of a single small image in the failure case, so I let the request run out.

Without an icon URL the path stays as short as it is now. No second request is made, and the large picture's target calls onLoaded with the bitmap and null directly, before it reaches the waiting logic. That branch matters, because an icon target that was never given to Glide would never be finished, and a delivery that waited for it would never happen. The one caller I know of passes pushConfig.imageUrl and pushConfig.iconUrl with an anonymous callback, and the signature of load and the callback interface keep their shape, so it needs no adjustment.

Glide calls its targets on the main thread, so the two arrivals cannot race and plain fields do without locks. I also start the icon request after its target exists and before the large request, so the order in which results come in does not matter, even if one of them is served from memory right away. A few comments go stale and need correcting: the header's statement that the icon is requested only after the large picture, and the remark in the failure branch that it is never requested.

A test should drive the two targets by hand and pin the order-dependent cases. Picture then icon and icon then picture must both give one call with both bitmaps, and the first arrival alone must give none. An icon failure before or after the picture must give the picture and null. A picture failure must give two nulls at once, with nothing further when the icon comes in, and an empty icon URL must lead to a single request.

@@ -1,8 +1,9 @@
 /*
  * Downloads the two images of a push notification through Glide as bitmaps, and reports both
- * through one callback. The small icon is requested only after the large picture has arrived. Each
+ * through one callback. The small icon, if any, is requested along with the large picture. Each
  * of the four outcomes (large fails, no small URL, small arrives, small fails) ends in one
- * onLoaded call, with null for each image that is not available.
+ * onLoaded call, with null for each image that is not available. A small icon is never reported
+ * without its large picture.
  */
 package com.peltevio.sdk.push.ui.image;
 
@@ -23,53 +24,40 @@
 
     /**
      * Both requests are asynchronous, so the method returns at once. The callback is invoked later
-     * from Glide's target callbacks, never from inside this call.
+     * from Glide's target callbacks, never from inside this call. The two downloads overlap, so
+     * the wait is that of the slower one and not the sum of both.
      */
     public static void load(final Context context, final String bigURL, final String littleURL,
                             final ImageLoadCallback callback) {
+        // 要是 PUSH 是有小图, 与大图同时下载
+        final SmallIconTarget smallTarget = new SmallIconTarget(callback);
+        if (!TextUtils.isEmpty(littleURL)) {
+            Glide.with(context)
+                    .load(littleURL)
+                    .asBitmap()
+                    .into(smallTarget);
+        }
+
         Glide.with(context)
                 .load(bigURL)
                 .asBitmap()
                 .into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap bigPicResponse, GlideAnimation<? super Bitmap> anim) {
-                        // Held in a final local so the nested small-icon target can capture it and
-                        // pass it along with whichever small result arrives.
-                        final Bitmap tmpBigBm = bigPicResponse;
-                        //   图片加载完成,小图片加载
                         if (TextUtils.isEmpty(littleURL)) {
                             // With no small URL the second request is skipped and the callback
                             // gets the large bitmap alone.
-                            callback.onLoaded(tmpBigBm, null);
+                            callback.onLoaded(bigPicResponse, null);
                             return;
                         }
 
-                        // 要是 PUSH 是有小图
-                        Glide.with(context)
-                                .load(littleURL)
-                                .asBitmap()
-                                .into(new SimpleTarget<Bitmap>() {
-                                    @Override
-                                    public void onResourceReady(Bitmap smallBitmapResponse, GlideAnimation<? super Bitmap> anim) {
-                                        callback
-                                                .onLoaded(tmpBigBm, smallBitmapResponse);
-                                    }
-
-                                    @Override
-                                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                                        // A failed small icon does not lose the large picture; it
-                                        // is still delivered, with null for the small one.
-                                        super.onLoadFailed(e, errorDrawable);
-                                        //没有小Icon
-                                        callback.onLoaded(tmpBigBm, null);
-                                    }
-                                });
-
+                        // Delivered now or when the small icon finishes, whichever is later.
+                        smallTarget.onBigReady(bigPicResponse);
                     }
 
                     @Override
                     public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                        // If the large picture fails, the small icon is never requested and both
+                        // If the large picture fails, any small icon is left unreported and both
                         // arguments are null.
                         super.onLoadFailed(e, errorDrawable);
                         // 加载大图失败
@@ -94,4 +82,49 @@
         void onLoaded(Bitmap bigBitmap, Bitmap smallBitmap);
 
     }
+
+    /**
+     * Receives the small icon and holds its result until the large picture is there too. Glide
+     * calls its targets on the main thread, so plain fields are enough.
+     */
+    private static final class SmallIconTarget extends SimpleTarget<Bitmap> {
+
+        private final ImageLoadCallback callback;
+        private Bitmap bigBitmap;
+        private Bitmap smallBitmap;
+        // Tells a failed small icon from one that is still on its way; both have a null bitmap.
+        private boolean finished;
+
+        SmallIconTarget(ImageLoadCallback callback) {
+            this.callback = callback;
+        }
+
+        void onBigReady(Bitmap bigPicResponse) {
+            bigBitmap = bigPicResponse;
+            deliverIfComplete();
+        }
+
+        @Override
+        public void onResourceReady(Bitmap smallBitmapResponse, GlideAnimation<? super Bitmap> anim) {
+            smallBitmap = smallBitmapResponse;
+            finished = true;
+            deliverIfComplete();
+        }
+
+        @Override
+        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+            // A failed small icon does not lose the large picture; it is still delivered, with
+            // null for the small one.
+            super.onLoadFailed(e, errorDrawable);
+            //没有小Icon
+            finished = true;
+            deliverIfComplete();
+        }
+
+        private void deliverIfComplete() {
+            if (finished && bigBitmap != null) {
+                callback.onLoaded(bigBitmap, smallBitmap);
+            }
+        }
+    }
 }
